When a result is recorded on an agent session, the update raises the latest result revision but can never move the last-read revision, even though its SQL has a path for exactly that. A result that arrives while the user is already looking at the session therefore still counts as unread. Let whoever records a result say that it has already been read, so that both revisions agree after that single update. Recording a result the way it is done today must keep leaving the last-read revision alone, and the returned changed-row count must keep its meaning.

The statement that case 0 prepares against agent_sessions already knows two ways to handle last_read_result_revision. When the stored message id matches the incoming one, a placeholder decides between copying latest_result_revision and keeping the old value. When the ids differ, another placeholder, combined with a check that the message id is not null, decides between latest_result_revision + 1 and keeping the old value. Both deciding placeholders, 3 and 4, are bound to a literal 0L, so the two useful branches are dead and the column never moves through this path.

The need is therefore for an input, not for new SQL. Take a session whose stored message id is "a", with latest and last-read revisions both at 4. Recording "b" today gives latest 5 and last-read 4, which leaves the session one revision behind. With the read choice on, the same call binds 1 to both placeholders and the row ends with latest 5 and last-read 5. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before, so the + 1 in the last-read expression lands on the same number as the increment of the latest revision.

The repeated id matters as well. Suppose "b" is already stored, with latest 5 and last-read 4. Recording "b" again today keeps both numbers. With the read choice on, last-read becomes 5 and latest stays 5, so a result first stored as unread can be caught up by recording it again. The reverse cannot happen: recording "b" again with the choice off goes to the ELSE branch and keeps whatever last-read value is there, so nothing already read becomes unread.

A null message id is the case I want stated openly. It never compares equal, so latest goes up by one on each call, and the IS NOT NULL test then keeps last-read where it is even with the choice on. That is how the SQL is written, and I leave it: without a message there is nothing the user can have read. The comment above the statement should say so, because someone who asks for a read result could otherwise be surprised that the column did not move.

I considered issuing a second UPDATE after this one to bring last-read up to date. It would open a gap in which the session looks unread, and the method returns a single changed-row count taken right after the step, which a second statement would muddle. Using the placeholders that are already there keeps it to one statement and one count. Both must receive the same value, since they express one choice for the matching and non-matching ids; a single local computed once makes that plain.

The choice has to travel with the instance. The four captured fields are all taken in case 0 by the message id, timestamp, task id and session id, so I add a boolean next to them. Making it final would force every constructor to assign it, although it means nothing to the other cases. I leave it private and non-final, defaulting to false and written only during construction. The trade-off is losing the publication guarantee of a final field; the instance is probably handed to the database thread through a coroutine dispatch, which orders the write before the read, but that is worth checking.

For construction I add a trailing boolean parameter and let the four-argument form delegate with false. It then binds 0 twice, exactly as now. The general constructors end in an int, and the callers I know of pass literals such as 4, 10 and 14 there; a boolean never converts to an int in Java, so overload resolution cannot confuse them.

A test against an in-memory database should pin the four combinations of new or repeated id with the choice on or off, checking both revisions each time. It should add the null message id with the choice on, expecting latest to rise and last-read to stay, and an unknown session id, expecting a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Implements a single Function1 whose behaviour is picked by an integer case selector. Each
  * instance carries four captured objects, and invoke casts them to whatever types the chosen case
- * needs. One case runs a SQL update on agent_sessions and returns the changed-row count. Others
- * look up tool instances through a cache, handle a camera-permission result, select a tab, resolve
- * a service choice or record a permission grant. The constructors store their arguments into the
- * four fields in different orders, so which field holds a given value depends on the constructor
- * used. Any Throwable thrown inside invoke leaves it unwrapped.
+ * needs. One case runs a SQL update on agent_sessions and returns the changed-row count; a
+ * separate flag decides whether that update also marks the result as read. Others look up tool
+ * instances through a cache, handle a camera-permission result, select a tab, resolve a service
+ * choice or record a permission grant. The constructors store their captured objects into the four
+ * fields in different orders, so which field holds a given value depends on the constructor used.
+ * Any Throwable thrown inside invoke leaves it unwrapped.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
     public final Object capturedD;
     public final Object capturedQ;
     public final Object capturedE;
+    /**
+     * Read only by case 0: true marks the recorded result as read. Not final, so that only the
+     * constructor that takes it has to assign it; it is never written after construction.
+     */
+    private boolean resultRead;
 
     /**
      * Builds the case-9 camera flow: the not-granted message goes in capturedQ and the URI state
@@ -113,7 +119,9 @@
                     // "a", revision 4; calling with "b" gives revision 5, id "b" and the new time
                     // and task. Calling again with "b" leaves revision 5 and the earlier time and
                     // task. A null messageId never compares equal in SQL, so each such call
-                    // increments the revision.
+                    // increments the revision. last_read_result_revision moves only when resultRead
+                    // is set: it then takes the value latest_result_revision has after this update,
+                    // except that a null messageId leaves it alone.
                     SQLiteStatement statement = connection.prepare("\n        UPDATE agent_sessions\n        SET\n            latest_result_revision = latest_result_revision + CASE\n                WHEN latest_result_message_id = ? THEN 0\n                ELSE 1\n            END,\n            last_read_result_revision = CASE\n                WHEN latest_result_message_id = ? THEN CASE\n                    WHEN ? THEN latest_result_revision\n                    ELSE last_read_result_revision\n                END\n                WHEN ? AND ? IS NOT NULL THEN latest_result_revision + 1\n                ELSE last_read_result_revision\n            END,\n            latest_result_message_id = ?,\n            latest_result_at_millis = CASE\n                WHEN latest_result_message_id = ? THEN latest_result_at_millis\n                ELSE ?\n            END,\n            latest_result_task_id = CASE\n                WHEN latest_result_message_id = ? THEN latest_result_task_id\n                ELSE ?\n            END\n        WHERE session_id = ?\n        ");
                     int changes;
                     try {
@@ -129,11 +137,12 @@
                         } else {
                             statement.bindText(2, messageId);
                         }
-                        // Placeholders 3 and 4 are bound to 0, which SQLite treats as false.
-                        // last_read_result_revision therefore always ends in its ELSE branches and
-                        // keeps its current value.
-                        statement.bindLong(3, 0L);
-                        statement.bindLong(4, 0L);
+                        // Placeholders 3 and 4 both take the read flag, as 1 or 0 because SQLite
+                        // has no boolean type. With 0, last_read_result_revision always ends in its
+                        // ELSE branches and keeps its current value.
+                        long readFlag = this.resultRead ? 1L : 0L;
+                        statement.bindLong(3, readFlag);
+                        statement.bindLong(4, readFlag);
                         if (messageId == null) {
                             statement.bindNull(5);
                         } else {
@@ -345,15 +354,24 @@
     }
 
     /**
+     * Fixes case 0 and records the result without marking it as read.
+     */
+    public LambdaStateHolder(String messageId, Long resultAtMillis, String taskId, String sessionId) {
+        this(messageId, resultAtMillis, taskId, sessionId, false);
+    }
+
+    /**
      * Fixes case 0. This is the mapping the SQL branch reads back: Q message id, E timestamp, C
-     * task id, D session id.
-     */
-    public LambdaStateHolder(String messageId, Long resultAtMillis, String taskId, String sessionId) {
+     * task id, D session id. Pass true for resultRead when the user has already seen the result.
+     */
+    public LambdaStateHolder(String messageId, Long resultAtMillis, String taskId, String sessionId,
+            boolean resultRead) {
         this.caseId = 0;
         this.capturedQ = messageId;
         this.capturedE = resultAtMillis;
         this.capturedC = taskId;
         this.capturedD = sessionId;
+        this.resultRead = resultRead;
     }
 
     // Rethrows checked exceptions without declaring them.
